On the account cancellation page, the wait before the apply button unlocks is counted by how often the countdown runs, not by the time that has passed. If the phone sleeps during the wait, the number barely moves and the user has to sit through the rest of it again, and every late run makes the wait longer than the server asked for. A negative wait never unlocks the button at all. The button should unlock once the requested seconds have really passed, sleep included, and a negative wait should count as finished. If no wait is given, it stays locked.

The page loads a notice and a number of seconds, stores that number in timeLeft, holds it for one second and then hands a block to launchRepeating. Each run of that block takes timeLeft, lowers it by one if it is above 0, and returns 1000L, or returns 0L when there is nothing left. So timeLeft is both the number on the button and the only record of how far the wait has come. Nothing in the block looks at a clock.

That is the cause of the problem. One run is worth one second by definition, whatever time really lies between two runs. On Android, a coroutine delay on the main thread runs on a clock that stops while the device is in deep sleep. A user who reads the notice, locks the phone and comes back later finds almost the same number as before, although the server only asked for a certain number of seconds.

Take a wait of 10. After four runs timeLeft is 6. If the phone now sleeps for a minute, the next run sets it to 5, and five more runs are needed to reach 0. With the new lines, suppose the clock stands at 100000 when the wait is loaded, so the wait ends at 110000. The first run after waking, say at 164300, finds the end already passed, sets timeLeft to 0 and returns 0L.

The smaller form of the same fault shows without any sleep. The block returns a flat 1000L, so whatever delay there is in getting a run onto a busy main thread is added on top, and the additions pile up. If every run comes 50 ms late, a wait of 60 takes about three seconds too long. I want each pause to aim at the next second of the real wait, so that a late run is followed by a shorter pause and the error does not grow.

There is a second way for the countdown to miss its goal. The comment above the button says it is enabled only at 0. If the server sends -3, timeLeft becomes -3, the first run sees that it is not above 0 and returns 0L, and the value never becomes 0. The button then carries a negative suffix and stays disabled for as long as the page is open. A negative wait can only sensibly mean that nothing is left to wait for, so it should behave like 0.

My solution is to fix the end of the wait once, when the notice arrives, and to derive the number from the clock each time. A small class, CancellationWait, takes the seconds and the starting time and works out the end. It answers two questions for a given time: how many seconds to show, and how long until that number changes. The activity keeps timeLeft as the Compose state that drives the button, and only copies the answer into it.

The choice of clock matters. System.currentTimeMillis follows the date set on the phone, so a time correction or a manual change could end the wait early or stretch it. System.nanoTime is monotonic, but on Android it stands still in deep sleep, which is the very case I want to cover. SystemClock.elapsedRealtime counts from boot, includes sleep and cannot be set by the user, so it is the one that fits. It needs one platform import.

I also consider keeping the decrement and subtracting the measured gap since the previous run. That would need the time of the last run and a remainder carried from one run to the next, because gaps are seldom whole seconds. Losing the remainder would bring the drift back. A fixed end needs no such bookkeeping: every run is correct on its own, however many runs were missed before it.

Rounding has to go up. With 3997 ms left, the button should still show 4, because showing 3 would make the number reach 0 almost a second before the wait is over. So secondsLeft rounds up and gives 0 only when no time remains at all. In that example millisUntilNextSecond returns 997, the time until exactly 3000 ms are left. With 4000 ms left it returns 1000. While something is left it is always between 1 and 1000, so it cannot give 0L too early.

That last point matters because 0L has a meaning here. The present block returns it once nothing is left, so launchRepeating probably takes it as the signal to stop and any other value as the pause in milliseconds. So far it only receives 1000L or 0L from this block, and I still have to check that it honours a shorter pause such as 997. I keep the same convention, and the only shift is that the run which reaches 0 now returns 0L itself instead of asking for one more run.

For an ordinary wait on an awake phone, the user should see what they see today. With a wait of 5, the present lines show 5, hold it for a second, then show 4, 3, 2, 1 and 0 at roughly one-second steps. The new lines begin with 5000 ms left, so they show 5 as well, and after the same opening delay of 1000 ms the first run computes 4. I leave that opening delay in place, since it does no harm once the clock decides the number.

A missing wait needs care, because timeLeft is nullable and null means the button is disabled. Today a null value stays null: the block treats it as 0 for its comparison, returns 0L and never writes anything. I do not want to turn that into 0, since it would unlock cancellation when the page simply does not know the wait. So beginWait leaves timeLeft at null and the countdown is not started. A wait of 0 still gives 0 at once.

On the outside little changes. timeLeft keeps its name, its type and its meaning, and other code that I know of only opens the page by its class, from the settings screen and from a test. The texts that describe the countdown do need attention: the header says that the wait is counted down once per second, and the documentation of timeLeft should say that it is never below 0 and when it is null. The comment at the button should explain why a negative value must not get there.

Tests should go to CancellationWait, because it takes the time as an argument and needs no device and no real waiting; I make it internal for that reason. With 10 seconds from 100000, I would pin 10 at 100000, 9 at 101000, 1 at 109999, and 0 at 110000 and at 164300. For the pause I would check 997 with 3997 ms left, 1000 with 4000 left and 0 at the end. A wait of -3 must give 0 straight away. The missing wait belongs in a check on the page itself.

@@ -2,12 +2,13 @@
  * Shows the account-cancellation page, with a title, a body message, an apply button with a
  * countdown and a bottom bar, all driven by three Compose state fields. On creation it asks the
  * server whether cancellation is already underway. If so, it hides the button and shows the status
- * text. Otherwise it loads a notice and a wait in seconds, then counts that wait down once per
- * second. Pressing the enabled button asks for a reason, submits it and switches to the
- * already-applied message.
+ * text. Otherwise it loads a notice and a wait in seconds, then shows how much of that wait is
+ * left, measured by a clock that keeps running while the device sleeps. Pressing the enabled
+ * button asks for a reason, submits it and switches to the already-applied message.
  */
 package feedback
 
+import android.os.SystemClock
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -40,8 +41,9 @@
     var message by mutableStateOf("")
 
     /**
-     * Seconds still to wait before the button enables. It is null until the notice loads, which
-     * keeps the button disabled.
+     * Seconds still to wait before the button enables, never below 0. It is null until the notice
+     * loads, and stays null if the notice comes without a wait, which keeps the button disabled.
+     * The countdown only copies the value from a [CancellationWait], which knows the real end.
      */
     var timeLeft by mutableStateOf<Int?>(null)
 
@@ -62,7 +64,8 @@
         )
         if (canCancel) {
             // With timeLeft 5 the label is the applyCancellation text followed by "(5)". At 0 or
-            // null the suffix is dropped, and the button is enabled only at 0.
+            // null the suffix is dropped, and the button is enabled only at 0. A negative number
+            // would show as a suffix and never enable the button, so the countdown never sets one.
             TextButtons.TextButton(
                 text = "${CollabStrings.applyCancellation()}${
                     timeLeft?.takeIf { 
@@ -101,23 +104,43 @@
             val call2 = ApiClient.getInstance().getAccountCancellationData()
             val result = call2.callWithFallbackWithDefaults()
             message = result.text ?: ""
-            timeLeft = result.timeS
+            // Without a wait there is nothing to count, and the button stays disabled.
+            val wait = beginWait(result.timeS) ?: return@launchOnMain
             // Holds the loaded value for a second before the countdown coroutine starts.
             delay(1000)
             // 每秒倒计时一次
             launchRepeating {
-                // Each run lowers timeLeft by one, for example 3, 2, 1, 0, and treats null as 0.
-                // It returns 0L once nothing is left and 1000L otherwise, and that value goes back
-                // to launchRepeating.
-                val time = timeLeft ?: 0
-                if (time > 0) {
-                    timeLeft = time - 1
-                } else {
-                    return@launchRepeating 0L
-                }
-                return@launchRepeating 1000L
+                // Each run reads the clock, so a run that comes late still shows the right number.
+                // It returns 0L once nothing is left and otherwise the time until the number
+                // changes, and that value goes back to launchRepeating.
+                return@launchRepeating refreshTimeLeft(wait)
             }
         }
+    }
+
+    /**
+     * Shows the wait given by the server and starts measuring it from now. Without a wait it
+     * returns null and leaves timeLeft null.
+     */
+    private fun beginWait(seconds: Int?): CancellationWait? {
+        if (seconds == null) {
+            timeLeft = null
+            return null
+        }
+        val now = SystemClock.elapsedRealtime()
+        val wait = CancellationWait(seconds, now)
+        timeLeft = wait.secondsLeft(now)
+        return wait
+    }
+
+    /**
+     * Sets timeLeft to what is really left of the wait. Returns the milliseconds until the number
+     * changes again, or 0L when the wait is over.
+     */
+    private fun refreshTimeLeft(wait: CancellationWait): Long {
+        val now = SystemClock.elapsedRealtime()
+        timeLeft = wait.secondsLeft(now)
+        return wait.millisUntilNextSecond(now)
     }
 
     private fun applyForCancellation() {
@@ -147,6 +170,38 @@
     }
 }
 
+private const val MILLIS_PER_SECOND = 1000L
+
+/**
+ * A wait with a fixed end. All times are milliseconds of one clock that never runs backwards. A
+ * negative number of seconds counts as a wait that is already over.
+ */
+internal class CancellationWait(seconds: Int, startedAt: Long) {
+    private val endsAt = startedAt + seconds.coerceAtLeast(0) * MILLIS_PER_SECOND
+
+    /**
+     * Seconds left at [now], rounded up, so that 0 means the whole wait has passed.
+     */
+    fun secondsLeft(now: Long): Int {
+        val millisLeft = endsAt - now
+        if (millisLeft <= 0L) {
+            return 0
+        }
+        return ((millisLeft + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND).toInt()
+    }
+
+    /**
+     * Milliseconds from [now] until [secondsLeft] drops by one. It is 0 only when the wait is over.
+     */
+    fun millisUntilNextSecond(now: Long): Long {
+        val seconds = secondsLeft(now)
+        if (seconds == 0) {
+            return 0L
+        }
+        return endsAt - now - (seconds - 1) * MILLIS_PER_SECOND
+    }
+}
+
 // The page's helpers in the forms it calls them in.
 private fun create() = Modifier
 
